When a visitor taps a link inside the ad page, the page does not stay in our screen. Without a client on the WebView, the platform passes the link to whatever app handles it, which is usually the browser. Even if a page does navigate inside the view, the system back key closes the whole ad screen instead of returning to the previous page.

Links on the ad page should open in place, and back should step through those pages before leaving. Links that a web view cannot show, such as phone or app links, should still go to the apps that handle them. The close button should keep leaving at once.

Right now onCreate sets up the WebView's scroll bar style, enables JavaScript, turns off the zoom controls and calls loadUrl with the url extra. Nothing else is configured on the view. In particular no WebViewClient is ever set. When a WebView has no client, the platform handles a link tap by asking the system for an app that can open the URL. For an ordinary http link that usually means the external browser. So the ad page is only the first page the visitor sees; any navigation after that happens outside our screen. The activity also has no back handling of its own, so even a page that navigates inside the view is lost when the user presses back. The only ways out are the img_close click, which calls finish(), and the default back behaviour.

The fix has two halves that only make sense together. Setting a WebViewClient keeps http and https navigation inside the view, which builds up a history. Overriding onBackPressed then uses that history. When webView.canGoBack() is true the override calls goBack(); otherwise it falls through to super.onBackPressed(), which leaves exactly as today. I keep the close button as it is, so it still finishes immediately even when there is history. That gives the user a quick way out of a deep chain of ad pages. I add a comment there so the difference from back is deliberate and visible.

The client needs some care. A bare new WebViewClient() would try to load every scheme inside the view, including tel:, mailto: and app-specific schemes, and those would just show an error page. Today those links at least reach the dialer or mail app through the system. So in shouldOverrideUrlLoading I return false for null, http:// and https:// URLs, which lets the WebView load them itself. For anything else I start an ACTION_VIEW Intent built with Uri.parse(url) and return true. If no app can take it, the ActivityNotFoundException is caught and logged under the existing "[loadurl]" tag, and the page simply stays where it is. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload of shouldOverrideUrlLoading because it is called on every API level, while the WebResourceRequest overload only exists on newer ones.

I considered handling back through onKeyDown with KEYCODE_BACK, but onBackPressed is simpler and is the hook the activity base already routes back through. I also considered using the unused actionUrl extra as a separate target. Its meaning is not clear from this code, though, and this change does not need it.

Here is one example. The ad url is https://host/page and the page links to https://host/detail. Today, tapping the link opens the external browser with the detail page, and our activity sits underneath still showing the first page. With the client set, the detail page loads in webView. The first back press returns to https://host/page, and the second press finishes the activity.

Here is a second example. The page has a tel:123 link. Today the system dialer opens. With the change the URL is not http, so the Intent is started and the dialer opens just the same. On a device with no dialer the exception is logged and nothing else happens.

The initial loadUrl(url) does not go through shouldOverrideUrlLoading, so the first page loads exactly as before. The statistics report is built and enqueued in onCreate independently of navigation. It is still sent once per screen opening, with the same bean fields, whether or not the user follows links. Server redirects on http pages may call the override on some platform versions, but they return false and keep loading in place. The header comment only says the close button finishes the activity, so I extend it to describe link handling and the back behaviour.

A test should check that back with history calls goBack and keeps the activity alive. It should check that back without history finishes the activity. It should also check that a non-http URL produces a view Intent rather than a load in the view. The existing title assertion is unaffected.

@@ -3,16 +3,22 @@
  * url, adType and clickType extras from the launching Intent and loads url with JavaScript
  * enabled. It then fills an AdStatistBean from those extras plus fixed values, serializes it with
  * Gson and posts it as JSON through the shared PrefsHelper.httpClient. AdStatReportCallback
- * receives the reply asynchronously. The close button finishes the activity.
+ * receives the reply asynchronously. Links on the ad page open inside the WebView, and the back
+ * key steps back through those pages before leaving; links to non-web schemes are handed to other
+ * apps. The close button finishes the activity at once.
  */
 package com.zaltanix.flutter.trash.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +69,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
 
+        // Links on the ad page stay inside this WebView so the back key can return to earlier
+        // pages; only schemes a WebView cannot load are passed on to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("[loadurl]","无法打开的url:"+url);
+                }
+                return true;
+            }
+        });
+
         // The page load and the report below run independently, so the report is queued whether or
         // not the page loads.
         webView.loadUrl(url);
@@ -102,6 +125,18 @@
         return R.layout.layout_about_ad_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back inside the ad page first; leave only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The close button leaves at once, even when the ad page has earlier pages to go back to.
+
     @OnClick({R.id.img_close})
     public void onClick(View v) {
         switch (v.getId()) {
